Sending mail can hang indefinitely when the SMTP server accepts a connection and then stops answering, or never answers the connect at all. The calling thread is stuck. The mailer should give up after a sensible connect and read timeout. Administrators should be able to tune both through the `fisheye.mail.connecttimeout` and `fisheye.mail.timeout` system properties, in milliseconds, or turn them off.

`reload` builds the session `Properties` from the SMTP config. It sets the host, starttls, the optional port, `mail.from` and optionally auth. It never sets `mail.smtp.connectiontimeout` or `mail.smtp.timeout`, and JavaMail treats both as infinite when they are absent. `sendMessage` already copies the session out of the lock so that `reload` does not wait on a slow server. The thread that calls `msg.send` still has no bound at all. Callers such as the notification and watch code probably run on request or worker threads, so one unresponsive server can tie those threads up for good.

The config type has no timeout fields, and I do not want to change its stored format. So the values come from defaults in the class: 30000 ms to connect and 60000 ms to read. Each can be overridden with a system property, read through `Integer.getInteger`. I read the properties inside `reload` rather than once in a static initialiser. That way an administrator who changes them and then reloads the SMTP settings gets the new values, matching how the rest of the session is rebuilt on each reload.

Edge cases follow from how the values are read:
- A value of zero or less skips setting that property, which keeps today's wait-forever behaviour for anyone who relies on it.
- A non-numeric value makes `Integer.getInteger` fall back to the default, so a typo cannot break mail.
- Both properties are logged at debug level like the other session properties.

No caller changes, since the public methods keep their signatures and results. A test should build a `Mailer` from a config and check the session's properties:
- Without system properties, `mail.smtp.connectiontimeout` is "30000" and `mail.smtp.timeout` is "60000".
- With `-Dfisheye.mail.timeout=0`, `mail.smtp.timeout` is absent.

Today, with no system properties, neither key is present and a stalled server blocks `msg.send` indefinitely. After the change the same config yields the two keys above, and the send fails after at most about a minute of silence. That failure goes into the existing catch in `sendMessage`, which logs "problem sending email" and returns false.

@@ -39,6 +39,13 @@
      */
     private boolean useFrom;
     private boolean debug;
+    /**
+     * Default socket connect and read timeouts, in milliseconds, for every session built by
+     * reload. They can be overridden with the fisheye.mail.connecttimeout and fisheye.mail.timeout
+     * system properties; a value of zero or less leaves JavaMail waiting indefinitely.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 60000;
 
 
     /**
@@ -77,6 +84,17 @@
         if (cfg.isSetPort()) {
             props.setProperty("mail.smtp.port", cfg.getPort().toString());
             Logs.MAIL_LOG.debug("mail.smtp.port = " + cfg.getPort());
+        }
+
+        final int connectTimeout = Integer.getInteger("fisheye.mail.connecttimeout", DEFAULT_CONNECT_TIMEOUT_MS).intValue();
+        if (connectTimeout > 0) {
+            props.setProperty("mail.smtp.connectiontimeout", String.valueOf(connectTimeout));
+            Logs.MAIL_LOG.debug("mail.smtp.connectiontimeout = " + connectTimeout);
+        }
+        final int readTimeout = Integer.getInteger("fisheye.mail.timeout", DEFAULT_READ_TIMEOUT_MS).intValue();
+        if (readTimeout > 0) {
+            props.setProperty("mail.smtp.timeout", String.valueOf(readTimeout));
+            Logs.MAIL_LOG.debug("mail.smtp.timeout = " + readTimeout);
         }
 
 
